The media bean describes either an on-demand video or a live channel, but it offers no way to ask which one it is. Code that receives it has to guess from which id field happens to be filled. Turning a bean into the other kind is also unreliable: setting a live id on an on-demand bean leaves its video id and episode label in place. Callers should be able to ask whether the media is live and get the one id that applies. They should also be able to switch a bean between live and on-demand so that the old kind's fields are cleaned up.

The bean carries both kinds of media in one shape. The on-demand constructor marked 点播 fills url, vodId, ser, title, startTime and showSer and leaves liveId null. The live constructor marked 直播 fills url, liveId, title and startTime, and deliberately blanks the on-demand side: ser becomes "", vodId becomes "" and showSer becomes false. So the class already has a view of what a live bean looks like, but it keeps that view inside one constructor. Nothing outside the constructor can use it.

What a holder of the bean can do today is read getLiveId() and getVodId() and decide for itself. Every consumer has to repeat that decision, and they will not all agree on null versus empty. The live constructor sets vodId to "" rather than null. The one- and two-argument constructors set neither id. A bean built with the (url, startTime) constructor and then given setLiveId("12") has liveId "12" and vodId null. A bean built with the six-argument on-demand constructor and then given setLiveId("12") has liveId "12" and still carries its old vodId, ser and showSer. Nothing in the class says which one wins.

The building pattern in the program makes this likely to matter. I know of at least one player controller that creates the bean with the (url, position) constructor and then calls setTitle and setVodId. The other controller creates it the same way and configures it in an apply block. So in practice beans are assembled through the short constructor plus setters, not through the rich live and on-demand constructors. The setters are where the kind of a bean is actually decided, and the setters do none of the cleanup that the live constructor does.

I want a single rule for the kind, stated once in the class: a bean is live when liveId is non-null and non-empty, and on-demand otherwise. That rule fits every existing construction path without changing any of them. The on-demand constructors leave liveId null, so they read as on-demand. The live constructor sets liveId to whatever id it is given, so it reads as live whenever that id is real. A live id wins even if a vodId is also set, because setting a live id is the more specific act. isLive() expresses this rule, and getMediaId() returns liveId for live media and vodId otherwise. Consumers then stop poking at both id fields.

I considered adding a stored boolean for the kind instead of deriving it. The code itself suggests that, since the live constructor already sets showSer explicitly. A stored flag, though, can disagree with the ids: a flag of true next to a null liveId would be a new kind of inconsistency. It would also add a field to a Serializable class that declares no serialVersionUID, which changes the computed stream identity. The bean is probably only handed between screens in one process, but deriving the kind from liveId avoids the question entirely. The serialized shape stays what it is today.

For switching kinds I do not want to change setLiveId or setVodId. Callers rely on them as plain setters, and making setLiveId silently wipe vodId would change what existing code gets. Instead I give the class two explicit operations. markLive(liveId) mirrors the live constructor: it sets liveId, blanks vodId and ser to "", and sets showSer to false. markVod(vodId) sets vodId and clears liveId back to null, the state the on-demand constructors produce. Neither touches url, title or startTime, because the live constructor takes all three as independent inputs and a caller may have set them already. Both return the bean itself so that Kotlin and Java call sites can chain them after construction, much like the apply block does today.

markVod deliberately leaves ser and showSer alone. On-demand media uses those fields, and a caller switching to on-demand probably sets them right after. Clearing them would only force the caller to set them again. The asymmetry with markLive is intended and matches the two constructors: the live one blanks ser and showSer, and the on-demand one takes them as arguments.

The plain setters need a sentence of documentation each, so that nobody assumes they clean up the other kind. setLiveId only stores the id. That is still enough to make isLive() true when the id is non-empty. setVodId only stores the id and does not make a live bean on-demand while liveId remains. The class comment gets a short paragraph stating the rule and pointing at the two switching operations.

Two examples under the present code and the new code. First, take new MediaShareBean("u", 0L) followed by setLiveId("12"). Today there is no answer to whether it is live. After the change isLive() returns true and getMediaId() returns "12", while getVodId() still returns null as before. Second, take the live constructor called with id "" and title "t". Today liveId is "", vodId is "" and ser is "". After the change isLive() returns false, because an empty live id is not treated as live. getMediaId() then falls back to vodId, which is "". That result is honest: there is no usable id either way.

A third case shows the switching. An on-demand bean built with vodId "v1", ser "3" and showSer true, then marked with markLive("7"), ends with liveId "7", vodId "", ser "", showSer false, and isLive() true. That is exactly what the live constructor would produce for the same inputs. Calling markVod("v2") on it afterwards gives vodId "v2", liveId null and isLive() false, with ser still "" until the caller sets it.

No existing getter, setter or constructor changes behaviour, so everything the program does with the bean today keeps compiling and returning the same values. That covers the code that reads getUrl and getStartTime and calls setUrl in the cast manager, and the controllers that call setTitle and setVodId. The new methods only add. I write the new comments in Chinese to match the file's existing ones.

Tests should pin down the rule and the switches: null and empty liveId both give isLive() false; the live constructor with a non-empty id gives true; getMediaId() follows the kind, including when both ids are set. markLive must produce the same field values as the live constructor for url, title and startTime left untouched. markVod must null liveId and preserve ser, showSer, url, title and startTime. Both must return the same instance.

@@ -4,6 +4,10 @@
 
 /**
  * 把需要通过外面传递的视频属性封装成一个Bean.
+ * <p>
+ * 同一个Bean既可以描述点播, 也可以描述直播: 只要liveId不为空就按直播处理,
+ * 否则按点播处理. 需要切换类型时使用 {@link #markLive(String)} 或 {@link #markVod(String)},
+ * 它们会一并清理另一种类型遗留的字段.
  */
 
 public class MediaShareBean implements Serializable {
@@ -85,6 +89,20 @@
         return vodId;
     }
 
+    /**
+     * 返回当前媒体对应的id: 直播时返回liveId, 点播时返回vodId.
+     * 点播且未设置vodId时返回null.
+     */
+    public String getMediaId() {
+        return isLive() ? liveId : vodId;
+    }
+
+    /**
+     * 是否为直播. liveId不为空即视为直播, 即使vodId也被设置过.
+     */
+    public boolean isLive() {
+        return liveId != null && !liveId.isEmpty();
+    }
 
     public boolean isShowSer() {
         return showSer;
@@ -101,8 +119,26 @@
         this.showSer = false;
     }
 
+    /**
+     * 只设置liveId, 不清理点播相关的字段. 需要完整切换为直播时使用 {@link #markLive(String)}.
+     */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * 把当前Bean标记为直播, 与直播构造方法保持一致: 清空vodId和ser, 并且不显示剧集.
+     * url、title和startTime保持不变.
+     *
+     * @param liveId 直播id, 为空时不会被识别为直播
+     * @return 当前Bean, 方便链式调用
+     */
+    public MediaShareBean markLive(String liveId) {
+        this.liveId = liveId;
+        this.vodId = "";
+        this.ser = "";
+        this.showSer = false;
+        return this;
     }
 
     public void setReportData(String aliasName, String assetId, String videoCategoryId, String episodeId) {
@@ -132,8 +168,24 @@
         this.url = url;
     }
 
+    /**
+     * 只设置vodId, 不会清空liveId. 需要完整切换为点播时使用 {@link #markVod(String)}.
+     */
     public void setVodId(String vodId) {
         this.vodId = vodId;
     }
 
+    /**
+     * 把当前Bean标记为点播: 设置vodId并清空liveId.
+     * ser、showSer、url、title和startTime保持不变.
+     *
+     * @param vodId 点播id
+     * @return 当前Bean, 方便链式调用
+     */
+    public MediaShareBean markVod(String vodId) {
+        this.vodId = vodId;
+        this.liveId = null;
+        return this;
+    }
+
 }
